A popup menu item accepts a click listener through setOnMenuItemClickListener and then does nothing with it. Nothing can read the listener back and nothing runs it. Code that draws these items cannot honour the listener, so a handler attached to an item never fires and the click is silently lost.

The item should offer a way for the menu drawing it to report a click. That call should run the stored listener and say whether the click was consumed. A disabled or hidden item should not react.

Today setOnMenuItemClickListener stores its argument in mClickListener and returns this. That field is private, has no getter and is read nowhere else in the class. The class comment says clicking an item is handed on as this item, but no code path carries a click to the listener. Anyone who follows the normal MenuItem pattern and attaches a listener gets a handler that can never be called. This is a real defect, not a missing convenience: the interface method is implemented, yet its only effect is lost.

These items stand alone. DummyMenuItem creates them as new SimpleMenuItem(null, id, 0, title). No platform Menu owns them, so no framework code will ever call the listener on their behalf. The fix has to live in this class, as a public entry point that the drawing code calls when a row is tapped. I am naming it performClick, because that is the verb a View user would reach for. Callers must use it by that name.

One alternative is a public getter for mClickListener, leaving each caller to check enabled and visible and then call onMenuItemClick(this) itself. That spreads the same small rules over every menu that draws these items and makes it easy to forget the enabled check. Keeping the rules next to mEnabled and mVisible, which the class already owns, means they stay consistent.

For performClick, I return false straight away when the item is disabled or hidden. Both flags start true, so a fresh item reacts to clicks. Otherwise I call the listener if one is set and return its answer. With no listener I return false, so the caller can fall back to its own handling by item id. The listener gets this item, which matches the class comment about the click being handed on as this item.

The intent stored by setIntent stays untouched. Starting it would need a context, which the item deliberately does not keep; the constructor even drops its menu argument. This mirrors how setTitle(int) and setIcon(int) are no-ops for the same reason. If the listener throws, the exception propagates unchanged; swallowing it here would hide bugs in handlers.

Here is an example. Take an item with id 7 that is enabled and visible, with a listener that returns true. Today the listener is stored and never invoked, so the click has no effect. With the change, performClick() calls onMenuItemClick with that item and returns true. After setEnabled(false), performClick() returns false and the listener does not run. A fresh item with no listener also returns false. setOnMenuItemClickListener(null) clears the listener, after which performClick() returns false too.

Beyond the new method, a few comments have to change so they stay true. The class Javadoc should say that the drawing menu calls performClick and that this runs the listener. The mClickListener field gets a short note on when it runs, and the setter gets a note that a later call replaces the listener and null removes it. No existing getter, default or return value changes. The DummyMenuItem call site compiles and behaves as before, because the constructor is untouched.

A test should pin down four things. An enabled, visible item passes itself to the listener and returns exactly what the listener returns, for both true and false. A disabled item and a hidden item each return false and never invoke the listener. An item without a listener returns false. A second call to setOnMenuItemClickListener replaces the first listener, so only the second one runs.

@@ -17,7 +17,8 @@
 
 /**
  * A plain MenuItem that holds its values, for menus the app draws itself (popup menus); clicking
- * one is handed on as this item.
+ * one is handed on as this item. The menu drawing the item calls performClick when it is clicked,
+ * which runs the listener given to setOnMenuItemClickListener.
  */
 public class SimpleMenuItem implements MenuItem {
 
@@ -46,6 +47,9 @@
     private boolean mVisible = true;
     private boolean mEnabled = true;
     private View mActionView;
+    /**
+     * Null until given; run by performClick, and only while the item is enabled and visible.
+     */
     private OnMenuItemClickListener mClickListener;
 
     /**
@@ -210,6 +214,25 @@
     }
 
     /**
+     * Reports a click on this item, as the menu drawing it does when the user picks it. The
+     * listener set by setOnMenuItemClickListener is called with this item. A disabled or hidden
+     * item is not clicked and nothing runs. The intent is only held; with no context it is not
+     * started.
+     *
+     * @return true if the listener consumed the click; false if the item is disabled or hidden,
+     *         no listener is set, or the listener left the click unhandled
+     */
+    public boolean performClick() {
+        if (!mEnabled || !mVisible) {
+            return false;
+        }
+        if (mClickListener == null) {
+            return false;
+        }
+        return mClickListener.onMenuItemClick(this);
+    }
+
+    /**
      * No submenu is ever held, so these report none.
      */
     @Override
@@ -222,6 +245,10 @@
         return null;
     }
 
+    /**
+     * The listener replaces any earlier one; null removes it. It runs only through performClick,
+     * so a menu that draws this item must call that method on a click.
+     */
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         mClickListener = menuItemClickListener;
